The title-bar helper that the wallet, NuoDou and member-centre tests use to tap the right-hand text (such as 明细) does not reliably tap the right thing. It clicks the first clickable text it meets while walking the title bar. That can be a text the user cannot see, because it sits inside a hidden group, or one that is disabled. It can also be a text further left that happens to come first. It should tap only a text a user could actually see and tap, and prefer the one farthest right. When positions give no answer, it should keep today's choice.

The helper starts at the view with id title, cast to TitleBar, and walks its children breadth first using a plain list as a queue. The first view it meets that passes its test gets performClick and the method returns. The test is four conditions: the view is a TextView, its own visibility is VISIBLE, it has a click listener, and its text differs from title.getTitle(). If the queue empties without a match, it throws an AssertionError with "no right text". Three test classes depend on it. This wallet test opens the bills with it, and the NuoDou and member-centre tests pass their own screens to it. Whatever it clicks decides which activity the following open call finds.

The visibility check is the first weakness. getVisibility only reports the view's own flag. A TextView whose parent group is GONE or INVISIBLE still says VISIBLE, yet the user never sees it and cannot tap it. The walk still enters that hidden group, and if a clickable text inside it is met before the real right text, performClick fires that listener. A test using the helper then goes wherever the hidden text leads, or passes on a path no user could take. For a helper whose own comment says "as the user taps it", that is a real bug.

The second weakness is that a disabled text counts as a candidate. performClick runs the listener whatever isEnabled says, but a user tapping a disabled view gets nothing. A tap that a person could not make is the wrong thing for the helper to imitate.

The third weakness is in the name. The helper claims to click the right text, but it clicks the nearest clickable text in traversal order. The comment says so openly: the nearer views are tried first. If a title bar ever carries a clickable text on its left, such as a text back control, and that text sits at the same depth or earlier among the children, the helper taps it instead of the right-hand action. Child order in a group says nothing reliable about horizontal position either, since a relative layout can list its right-hand child first.

For the visibility problem I considered two fixes. One is to walk up from each candidate to the title bar and check every ancestor. The other is View.isShown. isShown depends on the view being attached up to a window root, and whether the screens from Screens.open are attached that way still has to be checked, so I would rather not depend on it. The walk already gives a simpler route. If a view that is not VISIBLE is skipped outright, and none of its children are queued, then every view that reaches the candidate test has only visible groups between it and the title bar. That turns the check on each view into a check on the whole chain, at the cost of one early continue. It applies to the title bar itself too. If the whole bar is hidden, nothing in it can be tapped, and the helper fails with its usual message instead of clicking through an invisible bar.

With the hidden subtrees pruned, the candidate test keeps its other conditions and gains isEnabled. The separate VISIBLE check on the TextView becomes redundant, because a text that is not VISIBLE is now skipped before the test is reached.

For "right", the obvious measure is each candidate's left edge relative to the title bar. I get it by adding getLeft for the view and each parent up to, but not including, the title bar. The loop ends there because every candidate was reached by descending from the title bar, so the chain of getParent calls is bound to arrive at it. I leave scroll offsets out because a title bar does not scroll. Picking the right text now means visiting every candidate instead of stopping at the first. The walk remembers the best one so far and clicks it after the queue empties, and the "no right text" error is thrown only when there was no candidate at all.

Ties need care, because a layout pass may not have run on these screens under Robolectric. In that case every getLeft is 0, every candidate's position is 0, and the comparison has nothing to go on. To keep the three callers getting what they get today, the first candidate found wins a tie. The update happens only when there is no candidate yet or the new position is strictly greater. When layout has not run, the helper then chooses exactly what the breadth-first order chose before, with hidden and disabled texts excluded. When layout has run, position decides. The comment about the queue moves from "the nearer views are tried first" to saying the nearer views are found first and keep their place on a tie, which is what the code now does.

Take a title bar whose visible children are a clickable text at left 0 and a clickable 明细 at left 600, with the first one earlier in child order. Today the helper clicks the left text because it comes first. After the change it records the left text at 0, then replaces it with 明细 because 600 is greater, and clicks 明细. Without a layout pass both are at 0, and the first one found is kept, exactly as today.

Now take a right-hand container that is GONE and holds a TextView whose own flag is VISIBLE and which has a listener, and suppose it is met before the real action. Today the helper clicks it. After the change the GONE container is skipped, its child is never queued, and the visible action is the one clicked.

Nothing else in the file needs to change. The wallet test still calls clickRightText(wallet) and then open(wallet) for the bills. The other two test classes call it with one Activity and expect no return value, and the signature stays public static void with the same parameter. The failure text stays "no right text", so a test that fails for lack of any right text reports the same thing as before. The file header says the helper is shared with the NuoDou test. I extend that sentence to say which text it taps, so the header does not undersell the rule the method now follows.

The one behavioural difference a caller could notice is deliberate. If a screen's only clickable non-title text is hidden, disabled, or inside a hidden title bar, the helper now fails with its usual error instead of clicking something a user could never reach. That failure would point at a real problem on that screen, not a flaw in the helper.

What a test should pin down follows from these examples. A hidden group's clickable child is never chosen. A disabled text is never chosen. With laid-out positions the larger left edge wins. With equal positions the first text found wins. The bills step of the withdrawal test already exercises the normal path through the wallet title bar, and the NuoDou and member-centre tests exercise it on their own screens. Those tests continue to confirm that the usual case is unaffected.

@@ -5,7 +5,7 @@
  * Balances are compared as BigDecimal values read from the backend wallet, so amounts like 10.5
  * are exact. wallet() reaches the wallet from the me tab. The withdrawal and recharge forms are
  * both UserRechargeActivity and are told apart by their title. clickRightText is also used by the
- * NuoDou test.
+ * NuoDou test; it taps the farthest right text in the title bar that the user can see and tap.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -60,19 +60,36 @@
         return new BigDecimal(Screens.wallet(uid).getCurrentAmount());
     }
 
-    /** Clicks the title bar's right text (e.g. 明细), as the user taps it. */
+    /**
+     * Clicks the title bar's right text (e.g. 明细), as the user taps it. Only a text the user can
+     * see and tap counts: it and every group around it inside the title bar are visible, it is
+     * enabled and has a click listener, and it is not the title. Of those, the one farthest right
+     * is clicked; texts that stand equally far right, as they all do before a layout pass, keep
+     * the order they are found in, the nearest first.
+     */
     public static void clickRightText(Activity screen) {
         TitleBar title = screen.findViewById(R.id.title);
         List<View> views = new ArrayList<>();
         views.add(title);
+        TextView right = null;
+        int rightLeft = 0;
         // views works as a queue: remove(0) takes the oldest view and children are added at the
-        // end, so the nearer views are tried first.
+        // end, so the nearer views are found first and keep their place on a tie.
         while (!views.isEmpty()) {
             View view = views.remove(0);
-            if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()
+            // A hidden view hides all it contains, whatever their own visibility says, so nothing
+            // below it is looked at.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
                     && !((TextView) view).getText().toString().equals(title.getTitle())) {
-                view.performClick();
-                return;
+                int left = leftIn(title, view);
+                // Only a text strictly farther right replaces the one found first.
+                if (right == null || left > rightLeft) {
+                    right = (TextView) view;
+                    rightLeft = left;
+                }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,7 +97,23 @@
                 }
             }
         }
-        throw new AssertionError("no right text");
+        if (right == null) {
+            throw new AssertionError("no right text");
+        }
+        right.performClick();
+    }
+
+    /**
+     * The left edge of view, counted from the left edge of outer, which must contain it. Each
+     * level adds its own left within its parent; a title bar does not scroll, so no scroll is
+     * taken off.
+     */
+    private static int leftIn(View outer, View view) {
+        int left = 0;
+        for (View v = view; v != outer; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
     }
 
     /**
